The sermon album grid can end up showing an out-of-date list. Several things start a reload: opening the screen, pull-to-refresh, the network coming back, returning from the create/edit screen, and a successful delete. These reloads are not coordinated, so whichever server reply arrives last wins. A slow earlier reply can overwrite a newer one, and a just-deleted album can reappear. The refresh spinner also stops as soon as the first reply arrives. Only the most recently requested album list should ever be applied to the grid, and the spinner should stop when that reply arrives.

Every trigger funnels into loadAlbums: the initial call in onCreateView, the swipe listener, onNetworkRestored, the launcher callback on RESULT_OK, and the success branch of deleteAlbum. Each call to loadAlbums that finds the network available enqueues a brand-new api.getSermonAlbums() request and nothing else. No reference to the request is kept. The callbacks only check isAdded() before they call adapter.submit, toggle emptyText and stop the spinner. So if two loads overlap, both replies are applied in arrival order, not in request order.

A concrete case: the user pulls to refresh, which starts request A. While A is slow, they delete an album, and the successful delete starts request B. Say B answers first with 4 albums and A answers afterwards with the 5 albums it saw before the delete. Today the grid shows 4, then jumps back to 5, and the deleted album is visible again until the next refresh. The spinner also stops when B lands, even though A is still outstanding. With the fix, starting B cancels A and makes B the only request that counts. The grid shows the 4 albums, and the spinner stops with B.

The fix is to remember the current request in a field, albumsCall. loadAlbums cancels whatever is there before it starts a new one. The new request is held in a final local, request, which the anonymous callback captures. Both onResponse and onFailure then return early unless request is still the same object as albumsCall. Once the current reply is handled, the field is cleared. Comparing against the captured local, rather than the call parameter handed to the callback, avoids depending on which Call wrapper the adapter passes back.

The identity check matters as much as the cancel. A cancelled request probably still reaches onFailure, with a cancellation IOException. Without the check, cancelling A would make its onFailure show emptyText over B's albums and send a message like "Canceled" through showError. With the check, A's failure sees that albumsCall is now B and returns silently. Cancelling alone would save bandwidth but would not stop the stale callback from running. A "latest wins" counter alone would work, but it leaves the superseded request running for nothing. Doing both is cheap.

I also want the pending request dropped in onDestroyView. When an album is opened, replace() puts this fragment on the back stack, so its views are destroyed while the fragment stays added. A reply arriving then would pass isAdded() and write into swipeRefresh and emptyText from the old view hierarchy. Cancelling and clearing albumsCall there means that reply is discarded. When the user comes back, onCreateView builds fresh views and calls loadAlbums again anyway, so nothing is lost.

The offline early return stays as it is. It does not touch albumsCall, so a request already in flight when connectivity drops can still deliver, or fail, and update the grid normally. That matches today's behaviour for a single request. deleteAlbum's own GenericResponse call is separate and is not tracked. Its success branch simply calls loadAlbums, which now supersedes any earlier album request, and that is exactly what fixes the reappearing-album case.

Nothing a caller sees changes. HomeActivity still constructs AlbumFragment with no arguments, and the tests that look it up by type are unaffected. The reply handling stays the same for the request that survives: an HTTP error, a null body, success false or a null list still clear the grid and show the empty text, and a valid list is submitted with the empty text toggled on isEmpty(). The comment above the isAdded() check in onResponse needs to mention the new reason for dropping a reply, and the new field needs its own short comment.

A test should start two loads, for example a refresh and then onNetworkRestored, with a stubbed service that answers the second first. It should assert that the adapter holds the second list after both replies. It should also check that the first request was cancelled and that showError was not invoked with its cancellation message. A second test can destroy the view with a request pending and confirm that the late reply does not reach the old emptyText.

@@ -71,6 +71,11 @@
      */
     private ApiService api;
     /**
+     * The album request whose reply may still update the grid. Starting a new load cancels and
+     * replaces it, so a slower, older reply cannot overwrite a newer list.
+     */
+    private Call<SermonAlbumListResponse> albumsCall;
+    /**
      * True only when the stored role equals "admin", ignoring case. A null role gives false
      * because equalsIgnoreCase is called on the literal.
      */
@@ -130,6 +135,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would update are going away, so that reply is dropped.
+        if (albumsCall != null) {
+            albumsCall.cancel();
+            albumsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadAlbums() {
         // When offline, the spinner stops and an error is reported without calling the server. The
         // current list and the empty text are left as they were.
@@ -140,14 +155,23 @@
             showError(getString(R.string.no_internet_title));
             return;
         }
-        api.getSermonAlbums().enqueue(new Callback<SermonAlbumListResponse>() {
+        // Only the latest request may update the grid. One still in flight is cancelled, and its
+        // callbacks are ignored below.
+        if (albumsCall != null) {
+            albumsCall.cancel();
+        }
+        final Call<SermonAlbumListResponse> request = api.getSermonAlbums();
+        albumsCall = request;
+        request.enqueue(new Callback<SermonAlbumListResponse>() {
             @Override
             public void onResponse(Call<SermonAlbumListResponse> call, Response<SermonAlbumListResponse> response) {
                 // The reply can arrive after the fragment is detached, when getString and the
-                // views can no longer be relied on, so the result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
+                // views can no longer be relied on, or after a newer load has replaced this
+                // request. In both cases the result is dropped.
+                if (!isAdded() || request != albumsCall) {
+                    return;
+                }
+                albumsCall = null;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -172,9 +196,11 @@
 
             @Override
             public void onFailure(Call<SermonAlbumListResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
+                // A cancelled, superseded request also ends here and must not report an error.
+                if (!isAdded() || request != albumsCall) {
+                    return;
+                }
+                albumsCall = null;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
